When the configured factory builds a key through createUriRequest, or through createDefaultRequest which delegates to it, it rewrites every URI, even one that rewriteUri would return unchanged. The key can then name a different URI from the one the factory itself reports, and images that should stay distinct may share an entry. Keys from these two methods should carry exactly the URI that rewriteUri returns. Selected URIs, plain factories and the callerContext tag must keep their present results. Unselected URIs that rewriting used to alter will get a new key, so entries saved under the old one are not found again.

The rule for rewriting sits in rewriteUri. It rewrites only when the factory is a ConfiguredRequestFactory and UriParser2.shouldRewrite accepts the URI, and its comment promises that all other URIs come back unchanged. createUriRequest breaks that promise on the configured path. It calls UriRewriter.rewrite directly, so shouldRewrite is never asked, and the comment above the call says as much. The plain branch of the same method does go through rewriteUri, so one method holds two different ideas of what the URI part of a key is.

The effect is easiest to see with an example. Take a configured factory and the URI res:/42, and suppose shouldRewrite returns false for it while UriRewriter.rewrite would turn it into res:/0. rewriteUri gives res:/42, but createUriRequest today gives a TaggedCacheKey built from res:/0. If res:/43 were also turned into res:/0, the two images would carry the same URI string in their keys although the selection check says neither should be touched. With the new lines the strings are res:/42 and res:/43, each with the same callerContext tag as before.

For a URI that shouldRewrite accepts, nothing moves. Today the configured path yields UriRewriter.rewrite(uri).toString(), and going through rewriteUri yields the same call on the same argument. A plain factory also stays where it is: rewriteUri returns the URI itself because the instanceof test fails, and the key is still a SimpleRequest on that string. So the difference is confined to the configured factory, to URIs that are not selected, and among those to the ones that the rewriter would really have altered.

The smallest cure would be to copy the shouldRewrite test into the configured branch. I decide against that, because it leaves two copies of the rule in one class, and a second copy drifting from the first is precisely the fault here. Dropping the check from rewriteUri would also make the two agree, but in the wrong direction: the method is public, its comment states the selective behaviour, and callers may well depend on unselected URIs coming back untouched.

Instead I let createUriRequest work out the URI string once, before it branches on the factory type, and I take that string from a small private helper, uriKeyFor, which only calls rewriteUri and turns the result into text. The branch then decides just what really differs between the two types: SimpleRequest without the context, or TaggedCacheKey with it. The plain branches of createRequest and createRequestWithCallerContext already spell out the same expression, so they use the helper too. Their results do not change; the point is that this class has a single source for the URI part of the keys it assembles.

The configured side of createRequest hands the whole request to ConfiguredRequestFactory.buildRequest, and I leave that call alone. Whether buildRequest applies the same selection to the URI still has to be checked. If it does not, that is a separate correction in that class, and nothing I do here makes it harder. All signatures stay as they are, so ConfiguredRequestFactory, which is final and extends this class, is not affected by a new private method in its parent.

Changing a key has a cost. If these keys reach a store that outlives the process, an entry written under the rewritten form of an unselected URI will no longer be found, and the image will probably be loaded once more. I accept that, since such an entry sits under a URI that the factory says it does not use, and reading it back risks showing the wrong picture. The key classes and the way the tag is passed do not change.

Two comments need care besides the one that describes the unconditional rewrite, which becomes false and goes. In createDefaultRequest the comment says the result depends on the type branch; that should now say what the branch decides and what it does not. In rewriteUri I want a warning that keys depend on its choice, because a direct call to UriRewriter from a key method is an easy mistake to repeat.

A test should use a configured factory with one URI that shouldRewrite accepts and one it rejects but the rewriter would alter, and compare the key from createUriRequest with a TaggedCacheKey built from rewriteUri's result and the same context. The rejected case is the one that fails today. The same pair through createDefaultRequest covers the delegation, and a plain factory should still yield a key on the untouched string.

@@ -13,7 +13,9 @@
 
     public final Uri rewriteUri(Uri uri) {
         // Only the configured subclass rewrites, and only URIs that UriParser2 selects; other URIs
-        // come back unchanged.
+        // come back unchanged. The cache keys built in this class rely on this choice through
+        // uriKeyFor and must not call UriRewriter themselves, or the key of a URI stops matching
+        // the URI that this method returns.
         if (this instanceof ConfiguredRequestFactory && UriParser2.shouldRewrite(uri)) {
             return UriRewriter.rewrite(uri);
         }
@@ -21,8 +23,9 @@
     }
 
     public final CacheKey createDefaultRequest(ImageRequest2 imageRequest, Object callerContext) {
-        // Delegates with the request's own URI, so the result depends on createUriRequest's type
-        // branch.
+        // Delegates with the request's own URI. The type branch in createUriRequest only decides
+        // the class of the key and whether callerContext tags it; the URI part follows rewriteUri
+        // in both cases.
         return createUriRequest(imageRequest, imageRequest.uri, callerContext);
     }
 
@@ -30,7 +33,13 @@
         if (!(this instanceof ConfiguredRequestFactory)) {
             // The plain path passes a null postprocessor key and name, so postprocessors do not
             // affect this key.
-            return new ImageRequestImpl(this.rewriteUri(imageRequest.uri).toString(), imageRequest.resizeOptions, imageRequest.decodeOptions, imageRequest.imageOptions, null, null);
+            return new ImageRequestImpl(
+                    uriKeyFor(imageRequest.uri),
+                    imageRequest.resizeOptions,
+                    imageRequest.decodeOptions,
+                    imageRequest.imageOptions,
+                    null,
+                    null);
         }
         return ConfiguredRequestFactory.buildRequest((ConfiguredRequestFactory) this, imageRequest, callerContext, null, null);
     }
@@ -43,7 +52,7 @@
             // processed images get separate entries. Both are null when there is no postprocessor.
             BitmapPostprocessor postprocessorHolder = imageRequest.postprocessorHolder;
             return new ImageRequestImpl(
-                    this.rewriteUri(imageRequest.uri).toString(),
+                    uriKeyFor(imageRequest.uri),
                     imageRequest.resizeOptions,
                     imageRequest.decodeOptions,
                     imageRequest.imageOptions,
@@ -66,14 +75,20 @@
     }
 
     public final CacheKey createUriRequest(ImageRequest2 imageRequest, Uri uri, Object callerContext) {
+        // Both factory types key on the URI as rewriteUri returns it, so a URI that is not
+        // selected for rewriting keeps its own string here as well.
+        String uriKey = uriKeyFor(uri);
         if (!(this instanceof ConfiguredRequestFactory)) {
-            // Plain factories build the key from the rewritten URI string alone and ignore
-            // callerContext.
-            return new SimpleRequest(this.rewriteUri(uri).toString());
+            // Plain factories build the key from the URI string alone and ignore callerContext.
+            return new SimpleRequest(uriKey);
         }
-        // The configured path rewrites unconditionally, skipping the shouldRewrite check in
-        // rewriteUri, and tags the key with callerContext.
-        Uri rewrittenUri = UriRewriter.rewrite(uri);
-        return new TaggedCacheKey(rewrittenUri.toString(), callerContext);
+        // The configured path differs only in tagging the key with callerContext.
+        return new TaggedCacheKey(uriKey, callerContext);
+    }
+
+    // Gives the URI part of a cache key. It always follows rewriteUri, so a key never holds the
+    // rewritten form of a URI that rewriteUri leaves alone.
+    private String uriKeyFor(Uri uri) {
+        return this.rewriteUri(uri).toString();
     }
 }
